The Get Inspired section offers the same Landscaping task, oid 40318, in both the curb appeal and the home value cards, and its details are written out separately in each. Someone who corrects the name or image in one card can easily miss the other, and the two cards then disagree. Keep those details in one place, with both cards showing exactly what they show today.

The Landscaping entry is spelled out twice as a full FixedPriceTask constructor call. One copy sits between the wood fence and concrete patios entries, and the other closes the list that has Bathroom remodel just before it. Both copies carry oid 40318, the name "Landscaping" and the same long imageUrl. Nothing ties the two together, so their agreement depends on whoever changes one remembering to change the other. The compiler cannot help, because two different strings are just as valid as two equal ones.

I want a single definition that both lists use, so I put the constructor call in a private function, landscapingTask(), and call it at the two positions. I prefer a function to a private property. Today each position evaluates its own constructor call, so each list gets its own instance. A function keeps that, whereas a property would put one shared object into both lists. Sharing is probably harmless, but I would have to check FixedPriceTask and the code that displays it to be sure, and a function makes the question irrelevant. I also considered pulling out only the imageUrl string as a constant, but then the oid and the name would still be repeated, and the name is the part most likely to be reworded.

The method takes no input, so the useful example is the value at each position. At present both positions give a task with oid = 40318, name = "Landscaping" and imageUrl = "get_inspired_item_landscape_install_landscaping_for_yard_or_garden". With landscapingTask() both give those same three values. The difference shows when somebody rewords the name. If only the first copy becomes "Yard landscaping" under the present lines, the entry after the wood fence task says "Yard landscaping" while the one after Bathroom remodel still says "Landscaping". With one definition, the same rewording reaches both entries.

Order matters here, since these are lists for display. Each call therefore has to stand exactly where the constructor call stood: after the wood fence entry and before concrete patios in one list, and last in the other. No other argument is passed at either position today, so any remaining FixedPriceTask parameters keep their defaults. The function is private, so nothing outside the object can come to depend on it. GetInspiredViewModelDelegate reads call().inspirations and HomePresenter2020 hands the object to Observable.fromCallable. Both keep working as they are, because the signature of call() does not move.

A test should pin down the result and not the helper. It can collect every task with oid 40318 from the inspirations, expect exactly two, and check that both have the name and imageUrl given above. It should also check their neighbours, so that a misplaced call is caught: 40878 follows the first one, and the second one is the last item in its list. I would compare the fields one by one, because whether FixedPriceTask has value equality still has to be checked.

@@ -53,11 +53,7 @@
                         name = "Wood fence installation",
                         imageUrl = "get_inspired_item_wood_fence_install"
                     ),
-                    FixedPriceTask(
-                        oid = 40318,
-                        name = "Landscaping",
-                        imageUrl = "get_inspired_item_landscape_install_landscaping_for_yard_or_garden"
-                    ),
+                    landscapingTask(),
                     FixedPriceTask(
                         oid = 40878,
                         name = "Concrete patios installation",
@@ -149,13 +145,20 @@
                         name = "Bathroom remodel",
                         imageUrl = "get_inspired_item_bathroom_remodel"
                     ),
-                    FixedPriceTask(
-                        oid = 40318,
-                        name = "Landscaping",
-                        imageUrl = "get_inspired_item_landscape_install_landscaping_for_yard_or_garden"
-                    )
+                    landscapingTask()
                 )
             )
         )
     )
+
+    /**
+     * The one task listed in two cards, curb appeal and home value. It is defined here so that its
+     * name and image stay the same in both. Each call builds a new instance, so the cards do not
+     * share an object.
+     */
+    private fun landscapingTask(): FixedPriceTask = FixedPriceTask(
+        oid = 40318,
+        name = "Landscaping",
+        imageUrl = "get_inspired_item_landscape_install_landscaping_for_yard_or_garden"
+    )
 }
